Refreshing contact tokens can leave a slot with a token that does not belong to the contact saved there. A blank contact keeps whatever token its slot held before. A lookup that answers after the contact has been changed still writes the previous person's token. When several profiles share an email, the first one is used even if it has no token and another has one.

After a refresh, blank contacts should have an empty token, late answers for a replaced contact should be ignored, and a matching profile that has a token should be preferred. Otherwise messages may reach the wrong person or nobody.

The contract between contacts and tokens is purely positional: the token at index 2 is supposed to belong to the contact at index 2. Nothing stored next to the token says whose it is, so a wrong write cannot be recognised later. That makes the moment of writing the only place where the pairing can be protected, and the present code is careless there in three ways.

The first is the blank entry. `refreshTokens` calls `refreshToken` only when `mail.isNotBlank()`, and there is no other branch. Suppose the contacts are "ana@example.com" and "", and slot 1 still holds "tB" from a contact that was there earlier. Today the loop looks up the first address, skips the second, and "tB" survives every refresh. With an `else` that stores "", slot 1 becomes empty on the same input. The empty string is already what the listener writes when no profile matches, so this introduces no new value for readers of the slot.

The second is timing. `refreshToken` captures `mail` and `index`, and the listener runs some time later. If slot 0 held "ana@example.com" when the query started and holds "beto@example.com" when the answer arrives, the listener still calls `setContactToken(0, ...)` with Ana's token. If Beto's own lookup has already finished, his correct token is overwritten. The listener therefore has to read `pref.allContacts` again at the moment it answers and write only if the slot still holds the address that was looked up.

I considered cancelling pending lookups whenever the contacts change, but that needs a registry of running queries and cooperation from whatever code saves contacts. Comparing at the time of writing is local to this code and covers every way a contact can change. The same check applies to the empty result: an answer saying that Ana has no profile must not clear Beto's slot either, so it has to come before any write, not just before the write of a found token.

The comparison itself deserves some tolerance. `refreshTokens` passes the stored string unchanged, but `refreshToken` is public, and another caller could pass an address it has trimmed or lowercased while the preferences keep the typed form. Strict equality would silently drop that valid answer. I compare trimmed text and ignore case, so " Ana@Example.com" and "ana@example.com" count as the same contact. The address given to `queryByEmail` stays exactly as it was passed. A direct caller does have to save the contact before the answer arrives, because an index outside the list or a slot with another address now results in no write.

The third is the choice of profile. The loop over `dataSnapshot.children` breaks after its first child, whatever that child contains. With two matching profiles whose `tokenMain` values are "" and "t2", the present code stores "" and the contact looks unreachable, although a usable token is in the same snapshot. The new code walks the children until it finds a token that is not blank, so it stores "t2". If the first profile already has a token, the result is the same as now, because the walk stops there. I do not try to rank two profiles that both have tokens: nothing in the lookup says which is newer, so snapshot order still decides.

Moving that choice into a function that returns a string also replaces the `foundSomething` flag. No children and children without tokens both end in "", so one call to `setContactToken` is enough. Two small differences follow. A matching profile whose token is null now gives an empty string where the null was passed on before, and a child that cannot be read as a profile object and comes back null is skipped, whereas `pp!!` would throw on it.

One gap remains on purpose. When a contact is replaced and the lookup for the new address never answers, the slot keeps its old token, because this code cannot tell whose token it is. Closing that gap probably belongs where contacts are saved, by emptying the slot at that moment. Clearing every slot before each lookup would be worse, since a refresh without a connection would then throw away tokens that are still good.

Tests should pin down a blank contact whose slot had a token, an answer that arrives after the contact was replaced, both with and without a matching profile, and an answer that arrives after the contact was emptied. They should also cover two matches where only the second has a token, two matches where both have one, and an address that differs from the stored one only in case or surrounding spaces. The ordinary case of one contact with one profile should still store that profile's token at the contact's index.

@@ -2,7 +2,8 @@
  * Holds shared Firebase helpers: email validation, writing the signed-in user's starting public
  * profile, and looking up each saved contact's token by email. Tokens are found through
  * PublicProfileRepo.queryByEmail and stored in PrefManager by the contact's index, so token slots
- * line up with contact slots.
+ * line up with contact slots. A blank contact gets an empty token slot, and an answer that arrives
+ * after the contact in the slot has changed is dropped.
  */
 package ar.com.lanvivel.noestassolaapp.utils
 
@@ -25,6 +26,10 @@
     val emailPattern = Pattern.compile("^([_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6}))?$")
     return enteredEmail != null && enteredEmail.isNotEmpty() && emailPattern.matcher(enteredEmail).matches()
 }
+
+// Addresses that differ only in letter case or surrounding spaces count as the same contact.
+private fun isSameEmail(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
 
 fun writeLoggedinUser(context: Context) {
     // A blank email or uid signs the user out and returns before any profile is written.
@@ -53,12 +58,14 @@
 
 fun refreshTokens(pref: PrefManager) {
     val mails = pref.allContacts
-    // The contact's position is passed along so its token is stored in the matching slot, and
-    // blank entries are skipped.
+    // The contact's position is passed along so its token is stored in the matching slot. A blank
+    // entry has nobody to look up, so its slot is emptied instead of keeping an earlier token.
     for (index in mails.indices) {
         val mail = mails[index]
         if (mail.isNotBlank())
             refreshToken(pref, mail, index)
+        else
+            pref.setContactToken(index, "")
     }
 }
 
@@ -66,18 +73,31 @@
     PublicProfileRepo.queryByEmail(mail)
         .addListenerForSingleValueEvent(object: ValueEventListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var foundSomething = false
-                for (p in dataSnapshot.children) {
-                    val pp = p.getValue(PublicProfile::class.java)
-                    foundSomething = true
-                    // Only the first matching profile is used, and if nothing matches the slot is
-                    // cleared to an empty string.
-                    pref.setContactToken(index, pp!!.tokenMain)
-                    break
+                // The contacts may have been edited while the lookup was running, and neither a
+                // token nor an empty result may land in a slot that now belongs to someone else.
+                if (!slotStillHolds(pref, mail, index)) {
+                    return
                 }
-                if (!foundSomething) {
-                    pref.setContactToken(index, "")
-                }
+                pref.setContactToken(index, firstTokenIn(dataSnapshot))
             }
         })
 }
+
+// Reads the saved contacts again, so the answer reflects the slot as it is now. A slot that no
+// longer exists holds nobody.
+private fun slotStillHolds(pref: PrefManager, mail: String, index: Int): Boolean {
+    val current = pref.allContacts.getOrNull(index) ?: return false
+    return isSameEmail(current, mail)
+}
+
+// Several profiles can match one email and some may have no token, so the first token that is not
+// blank is used. The result is an empty string when no matching profile has one.
+private fun firstTokenIn(matches: DataSnapshot): String {
+    for (match in matches.children) {
+        val token = match.getValue(PublicProfile::class.java)?.tokenMain
+        if (token != null && token.isNotBlank()) {
+            return token
+        }
+    }
+    return ""
+}
